ShareAccount holds a third-party access token but has no idea when that token stops working. Providers hand out tokens with a limited lifetime, yet once an account is built or passed between screens as a Parcelable, nothing says whether its token is still good. Login code can only send it and wait for the server to reject it. The account should carry the token's expiry as an absolute time, keep it through a parcel round trip, and answer whether its token is expired or still usable. Accounts with no known expiry must behave exactly as they do now.

ShareAccount is a User with extra third-party login details: an oauth uid, a platform name, an access token, and separate oauth provider and oauth token strings. It implements Parcelable by writing its five own strings, then a fixed run of inherited User fields ending with credit. The private constructor, reached only through CREATOR, reads them back in the same sequence. The account is filled by the platform parser, which sets the lower-cased platform name and the token from the platform's stored credentials. The login screen then sends getPlatform() and getAccessToken() to the server as oauth_provider and oauth_token.

What is missing is any notion of the token's lifetime. mAccessToken is a bare string. Once it is copied into the account, neither the account nor anything that receives it through a parcel can tell a token issued a minute ago from one that lapsed yesterday. The only place a stale token gets noticed is the server's reply to the login request. The class's job is to carry third-party login state, so the expiry belongs here, next to the token it describes.

I want to store the expiry as an absolute deadline in epoch milliseconds, in a long field next to mAccessToken. Providers usually report a relative lifetime in seconds. Storing that relative number would be wrong, because it says nothing about when it was measured. After the account has sat in a saved parcel or crossed an activity boundary, "7200 seconds" no longer means anything. An absolute time survives transport unchanged and can be checked against the clock at any later point. So there is a plain getter and setter for the absolute value, plus a convenience setter that takes a lifetime in seconds and turns it into a deadline from the current time.

Zero is the natural "unknown" value. A fresh ShareAccount from the no-arg constructor gets 0 for the new long without any extra code. So 0 means "no expiry reported", and such a token is never treated as expired. That keeps today's behaviour for every account the parser builds now, since the parser sets no expiry. Those tokens keep counting as usable, just as the login screen treats them today. I name the zero value with a public constant so callers can compare against it and not spread a magic number. Any nonzero value is a real deadline, including a negative one passed in by mistake, which simply reads as already past.

The seconds-based setter has two edge cases. A lifetime of zero or below clears the expiry instead of producing a deadline in the past or at the current instant. Some providers use a zero or negative lifetime to say the token does not expire, and clearing is the safer reading. A very large lifetime could overflow when multiplied by 1000 and added to the current time. So I compute the largest number of seconds that still fits, (Long.MAX_VALUE - now) / 1000, and clamp to Long.MAX_VALUE above it. That deadline can never be reached, which is the right meaning for an absurdly long lifetime.

The expired check is a comparison: the expiry is not the zero marker and the current time is at or past the deadline. On top of that I add a check for whether the account has a usable token. It requires a non-empty access token that is not expired. For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string and needs only one new import. Today a null token is possible, because the no-arg constructor leaves the declared strings null.

An expiry belongs to one token. If setAccessToken replaces the token while an old deadline stays in place, a freshly issued token could be reported as expired, or an old deadline could outlive the token it described. So setAccessToken also resets the expiry to the zero marker, and callers that know the new lifetime set it afterwards. The parser sets the token once and never touches an expiry, so for it nothing changes. The parcel constructor assigns fields directly and does not go through the setter, so reading a parcel does not wipe the restored expiry.

The parcel layout is the delicate part. The comment in writeToParcel already warns that moving or inserting a field on one side only shifts every later value into the wrong field. I could write the expiry right after mAccessToken, where it sits among the fields. But then every later position would move, so I append it after credit, as a writeLong, and read it back last with readLong. Every existing value keeps its position, and the only difference is one trailing long. Writer and reader both change together, which is the invariant the comment asks for. The constructor's doc comment already notes that role is read with readInt to match writeInt, and I extend it to say the expiry is read with readLong to match writeLong.

Some comments become inaccurate and need mending. The header comment lists the details the class carries and describes the layout, so it now mentions the token expiry and that it travels last. The no-arg constructor's comment says it leaves the fields declared here null, which is no longer true for a long. It should say that the string fields are null and the expiry is 0, meaning no expiry. The comment about booleans travelling as one byte and the remark about unwritten User fields stay correct as they are.

An example shows the difference. Suppose the current time is 1,700,000,000,000 ms and a provider reports a lifetime of 7200 seconds. The seconds setter stores a deadline of 1,700,007,200,000. Checking at 1,700,003,600,000 gives not expired and usable if the token string is non-empty. Checking at 1,700,007,200,000 or later gives expired and not usable. Under the present code none of that information exists, and the same account looks usable forever. An account built by today's parser, with a token and no expiry call, has deadline 0 both before and after, and reports usable exactly as long as the token is non-empty.

On the wire, a parcel written today holds fourteen values: five strings, the User strings, the two booleans as bytes, the int role and the credit string. With the new field it holds fifteen, the last being the long deadline. Since both halves live in this class and parcels are written and read by the same build, nothing outside needs to follow. The login screen's use of getPlatform and getAccessToken is untouched, and no existing getter returns anything different.

A test should pin down a few things. A parcel round trip must restore the deadline and every earlier field unchanged, including role and both booleans. A zero or negative lifetime in seconds must leave the expiry at the zero marker. A huge lifetime must clamp to Long.MAX_VALUE and not wrap negative. setAccessToken must clear a previously set expiry. A null or empty token must never count as usable, whatever the expiry is.

@@ -1,13 +1,15 @@
 /*
- * User subclass that adds third-party login details (uid, platform, access token, provider, token)
- * and implements Parcelable. writeToParcel flattens its own fields and a set of inherited User
- * fields in one fixed order, and the private Parcel constructor, reached only through CREATOR,
- * reads them back in exactly that order.
+ * User subclass that adds third-party login details (uid, platform, access token and the time it
+ * expires, provider, token) and implements Parcelable. writeToParcel flattens its own fields and a
+ * set of inherited User fields in one fixed order, and the private Parcel constructor, reached
+ * only through CREATOR, reads them back in exactly that order. The token expiry travels last so
+ * the positions of all earlier values stay as they were.
  */
 package com.evsato.android.module.function.share.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evsato.android.module.function.network.bean.User;
 
@@ -15,6 +17,15 @@
     private String oauth_uid;
     private String mPlatform;
     private String mAccessToken;
+    /**
+     * Absolute time, in milliseconds since the epoch, at which mAccessToken stops being valid.
+     * NO_TOKEN_EXPIRY means the provider reported no expiry and the token is never treated as
+     * expired; any other value, even a negative one, is a real deadline.
+     */
+    private long mAccessTokenExpiresAt;
+
+    /** Expiry value meaning that no expiry is known for the access token. */
+    public static final long NO_TOKEN_EXPIRY = 0L;
     private String oauth_provider;
     private String oauth_token;
 
@@ -38,8 +49,53 @@
         return mAccessToken;
     }
 
+    /**
+     * Replaces the access token. The expiry belonged to the previous token, so it is reset to
+     * NO_TOKEN_EXPIRY; set the new token's expiry after calling this.
+     */
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
+        this.mAccessTokenExpiresAt = NO_TOKEN_EXPIRY;
+    }
+
+    public long getAccessTokenExpiresAt() {
+        return mAccessTokenExpiresAt;
+    }
+
+    public void setAccessTokenExpiresAt(long expiresAt) {
+        this.mAccessTokenExpiresAt = expiresAt;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds, as providers usually report it, measured from
+     * now. A lifetime of zero or less clears the expiry; a lifetime too large to represent is
+     * clamped to a deadline that is never reached.
+     */
+    public void setAccessTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            this.mAccessTokenExpiresAt = NO_TOKEN_EXPIRY;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long maxSeconds = (Long.MAX_VALUE - now) / 1000L;
+        this.mAccessTokenExpiresAt = expiresInSeconds >= maxSeconds
+                ? Long.MAX_VALUE : now + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * True once the current time has reached the expiry. A token without a known expiry is never
+     * expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return mAccessTokenExpiresAt != NO_TOKEN_EXPIRY
+                && System.currentTimeMillis() >= mAccessTokenExpiresAt;
+    }
+
+    /**
+     * True when there is a non-empty access token that has not expired.
+     */
+    public boolean hasUsableAccessToken() {
+        return !TextUtils.isEmpty(mAccessToken) && !isAccessTokenExpired();
     }
 
     public String getOauthProvider() {
@@ -86,6 +142,8 @@
         dest.writeString(this.nickname);
         dest.writeInt(this.role);
         dest.writeString(this.credit);
+        // The token expiry goes last so every earlier value keeps its position.
+        dest.writeLong(this.mAccessTokenExpiresAt);
     }
 
     public static final Parcelable.Creator<ShareAccount> CREATOR = new Parcelable.Creator<ShareAccount>() {
@@ -99,13 +157,15 @@
     };
 
     /**
-     * No-arg constructor leaves the fields declared here null.
+     * No-arg constructor leaves the String fields declared here null and the token expiry at
+     * NO_TOKEN_EXPIRY.
      */
     public ShareAccount() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; the int role is read with readInt to match writeInt.
+     * Mirrors writeToParcel field for field; the int role is read with readInt to match writeInt,
+     * and the trailing token expiry with readLong to match writeLong.
      */
     private ShareAccount(Parcel in) {
         this.oauth_uid = in.readString();
@@ -122,5 +182,6 @@
         this.nickname = in.readString();
         this.role = in.readInt();
         this.credit = in.readString();
+        this.mAccessTokenExpiresAt = in.readLong();
     }
 }
